The pull-to-refresh tests only cover the happy path: a downward drag from near the top of an unscrolled page. Nothing checks that the gesture leaves the page alone when the page is scrolled down or when the finger moves upward. Nothing checks that a second pull after the page has finished refreshes again. A regression in any of these would make the screen reload while the user is reading, or refresh only once. The tests should pin down all three cases while keeping the existing refresh and error-retry checks exactly as they are.

Today every drag in these tests comes from `pull(int toY)`. It always presses at y = 10, moves to 40, moves to `toY` and releases there. The refresh test uses it twice, with `toY` = 100 and then 300. The error test uses it once with 300. So the only gesture the suite knows is a downward drag that starts high on an unscrolled page. The behaviour that matters most in daily use is when the container must not refresh, and that is not covered at all. The refresh test also stops right after `onPageFinished` resets the hint, so nothing shows that the header can fire a second time.

I want three extra checks. First, after the page finishes, the same `pull(300)` reloads again, so the reload count goes from 1 to 2 and the hint is back to "正在加载...". Second, with the web view scrolled to y = 500, `pull(300)` triggers no reload and the hint stays "下拉刷新". After scrolling back to 0, the same pull reloads once. That second half matters: without it, a container that never refreshed would also pass the test. Third, a drag that goes upward, from 300 to 10, reloads nothing.

The upward drag is why the helper needs a start position. One option is to write the four `MotionEvent.obtain` calls inline in the new test. That would duplicate the gesture logic and its comment, and the two copies could drift apart. Instead I keep `pull(int toY)` as it is for its callers and have it delegate to a new `pull(int fromY, int toY)`. The two-argument form presses at `fromY` and takes a first small move of 30 px in the direction of `toY`. It then moves to `toY` and releases there, still at x = 100 with one timestamp.

I have to make sure the existing gesture does not change. For `pull(300)` the delegation gives `fromY` = 10. Since 300 is not below 10, the step is +30. The events are therefore down at 10, move to 40, move to 300 and up at 300, exactly what the present lines send. The same holds for `pull(100)`: 10, 40, 100, 100. For `pull(300, 10)` the step is −30, so the events are down at 300, move to 270, move to 10 and up at 10. That is a clean upward drag whose first move already points away from the header. If the first move were a fixed +30, the gesture would wobble downward before going up, which is not the case I want to test.

For the scrolled case I reuse `wv.scrollTo(0, 500)`. The action-bar test already relies on it, and `getScrollY` reflects it there, so the shadow web view keeps the scroll position. The container probably decides whether to pull by looking at the web view's scroll offset. That is the contract the test states; I do not assert anything about where the page ends up after the drag, only that no reload happens and the hint stays put.

The second pull in the existing refresh test is an added assertion at the end; nothing before it changes. The 100 px drag still reloads nothing and the first 300 px drag still reloads exactly once. The comment at the top of that test describes the sequence, so it gains a sentence about the repeated drag. The class comment says `pull()` is used by "both the refresh test and the error test". That stops being true once more tests use it and once it can start somewhere other than y = 10, so I reword it.

Each new test starts from the fresh activity that `start()` builds, so the reload counts begin at zero and the expected values 0, 1 and 2 are absolute. The hint strings are the same literals the existing test already compares against, so the new checks stay in step with it.

The error test keeps calling `pull(300)`. Its gesture is unchanged, as shown above, so it still proves that a refresh after `onReceivedError` retries the failing URL rather than reloading `Constant.ERROR_URL`.

@@ -3,8 +3,9 @@
  * keeps the content fragment's MyWebView and its WebViewClient, so tests can call page callbacks
  * such as onPageFinished and onReceivedError directly instead of loading real pages. The checks
  * read the last URL the web view was asked to load, the number of dialogs of a type still showing,
- * views looked up by id, and toasts. pull() sends a vertical drag to the pull-to-refresh container
- * and is used by both the refresh test and the error test.
+ * views looked up by id, and toasts. pull() sends a vertical drag to the pull-to-refresh container,
+ * downward from y = 10 unless a start y is given, and is used by the refresh tests and the error
+ * test.
  */
 package com.velvevex.joke;
 
@@ -232,7 +233,8 @@
 	public void pullDownPastHeaderReloadsPage() {
 		TextView hint = (TextView) v(R.id.pull_to_refresh_header_hint_textview);
 		// A drag to y = 100 does not pass the header, so nothing reloads. A drag to y = 300
-		// reloads exactly once and shows the loading hint until the page finishes.
+		// reloads exactly once and shows the loading hint until the page finishes. After that the
+		// same drag reloads again.
 		pull(100);
 		assertEquals(0, shadowOf(wv).getReloadInvocations());
 		assertEquals("下拉刷新", hint.getText().toString());
@@ -241,14 +243,45 @@
 		assertEquals("正在加载...", hint.getText().toString());
 		client.onPageFinished(wv, url());
 		assertEquals("下拉刷新", hint.getText().toString());
+		pull(300);
+		assertEquals(2, shadowOf(wv).getReloadInvocations());
+		assertEquals("正在加载...", hint.getText().toString());
+	}
+
+	@Test
+	public void pullWhileScrolledDownDoesNotReload() {
+		TextView hint = (TextView) v(R.id.pull_to_refresh_header_hint_textview);
+		// With the page scrolled down, the drag that refreshes from the top must not open the
+		// header or reload. Back at the top, the same drag refreshes as usual.
+		wv.scrollTo(0, 500);
+		pull(300);
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
+		assertEquals("下拉刷新", hint.getText().toString());
+		wv.scrollTo(0, 0);
+		pull(300);
+		assertEquals(1, shadowOf(wv).getReloadInvocations());
+	}
+
+	@Test
+	public void upwardDragDoesNotReload() {
+		TextView hint = (TextView) v(R.id.pull_to_refresh_header_hint_textview);
+		// A drag from y = 300 up to y = 10 moves away from the header, so nothing reloads.
+		pull(300, 10);
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
+		assertEquals("下拉刷新", hint.getText().toString());
 	}
 
 	private void pull(int toY) {
+		pull(10, toY);
+	}
+
+	private void pull(int fromY, int toY) {
 		View p = v(R.id.pulltorefresh_webview_foods);
 		long t = SystemClock.uptimeMillis();
-		// The gesture goes down at y = 10, moves to 40, moves to toY and is released there, always
-		// at x = 100 with one timestamp.
-		int[][] steps = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 },
+		// The gesture goes down at fromY, moves 30 px towards toY, moves to toY and is released
+		// there, always at x = 100 with one timestamp.
+		int step = toY < fromY ? -30 : 30;
+		int[][] steps = { { MotionEvent.ACTION_DOWN, fromY }, { MotionEvent.ACTION_MOVE, fromY + step },
 				{ MotionEvent.ACTION_MOVE, toY }, { MotionEvent.ACTION_UP, toY } };
 		for (int[] s : steps) {
 			p.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], 100, s[1], 0));
